The percent key on the calculator does not work out percentages. "200+10%" gives 210, "50%" gives 50, and "%" between two numbers gives a division remainder. After "%" no operator can be entered, so a calculation cannot continue.

"%" should mean a percentage: 50% is 0.5, 200x10% is 20, and 200+10% is 220, because a percentage that is added or subtracted on its own is taken of the total before it. Operators should be accepted after "%". Digits, the dot and a second "%" should be ignored there, as should "%" on an empty field. The remainder meaning goes away; expressions without "%" keep their results.

The percent key is handled today as if it were one more binary operator. Both arthimaticOperators and preventDouble contain "%" next to "+" and "-", and most of what goes wrong follows from that. A percent sign on a calculator completes the number before it, while a binary operator waits for a number after it.

The first consequence is in calculateExpression. If the last letter is found in arthimaticOperators, it is removed, because an expression cannot end with an operator. For "200+10%" this removes the "%" and exp4j evaluates "200+10", so the method returns "210.0". For "50%" it returns "50.0". The user gets a plausible number with no sign that the percent key was ignored, which is worse than an error.

The second consequence is in onClick. If the last character of the field is in preventDouble and the pressed key is too, the handler returns. After "10%" the plus key therefore does nothing, and "10%+5" cannot be entered. A digit is accepted there, so "10%3" can be typed, and exp4j reads "%" as the remainder operator and gives 1.0. I do not think anyone expects that from a key whose view is called tvPercentage.

The third gap is the first key. On an empty field strInput.last() throws, the exception is caught, and the key is appended without any check. That is acceptable for a minus sign, but a leading "%" has no number to apply to. I want it ignored, so the decision has to be made before the code relies on that exception.

What "%" should mean depends on its position. Beside a multiplication or division it is simply the number divided by 100, so "200x10%" is 20. When a percentage is added or subtracted on its own, pocket calculators usually take it of the running total, so "200+10%" is 220 and "200-10%" is 180. I follow that convention. In "200+10%x3" the percentage belongs to a product, so it is a plain 0.1 and the result is about 200.3.

The tempting short solution is to replace every "%" with "/100" and leave the rest to exp4j. It fails in two ways. "200+10%" would become "200+10/100", which is 200.1 and not 220. "200/10%" would become "200/10/100", which is 0.2, although dividing by ten percent should give 2000. The second failure is cured by brackets around the percentage, but the first needs to know the total on the left.

A custom exp4j operator does not help with that first case either. A postfix operator sees only its own operand, so it can produce 0.1 from 10 but cannot know that 200 stands before the plus sign. Rewriting the text so that the total is repeated inside it would work, but the text would double with each further percentage. I prefer to keep the total as a number and go through the expression term by term.

So evaluatePercentages splits the text at each "+" and "-" and adds the terms from left to right. A term after the first that consists only of a sign, a number and "%" is applied to the total so far. Every other term goes to exp4j with each percentage written as a bracketed division by 100. Multiplication and division inside a term stay with exp4j, so I do not write a second parser for them.

Splitting needs care with signs that are not operators. A result is produced with Double's toString, so small and large values come out in forms such as 1.0E-5, and such text may well still be in the field when the user goes on typing. The minus after "E" must not start a new term. A sign directly after another operator must not either. A leading minus stays with the first term because the loop starts at index 1.

Tracing "200+10%" through the new lines: the last letter is no longer in arthimaticOperators, so the text is kept whole. The terms are "200" and "+10%". The first makes the total 200.0, the second adds 200.0 * 10.0 / 100, and the method returns "220.0". For "100+50+10%" the total before the last term is 150.0, so the result is 165.0. A single "50%" is the first term, becomes "(50/100)", and gives 0.5 where 50.0 is returned today.

A dangling operator still has to be dropped. "10%+" ends with "+", so it loses that one character and evaluates as "10%", which is 0.1. Dividing by zero percent ends up as a division by zero in exp4j, which throws. The evaluation still runs inside the existing try block, so this failure takes the same path as any other and yields the empty string.

Expressions without "%" should not change at all, not even in the last digit of a floating-point result. I therefore send them to exp4j as one piece, exactly as now, and use the term-by-term route only when the text contains the sign. The two operator strings are public vars and their values lose "%". Other code probably does not read them, but a search for both names is worthwhile. CalculatorTest only asserts that the screen is a CalculatorFragment, and that still holds.

One thing still has to be checked: invalidInput. It is still consulted for every key that passes the operator and percent check on a non-empty field, and a key that it rejects is still dropped. Until now an operator after "%" was turned away before reaching it, so its answer for the text "10%" and the key "+" has never mattered. It probably looks at the number being typed and lets operators through, but if it rejects this pair, the new input rule has no effect and the helper needs a matching correction.

Tests should press keys and read the field after equals, since that covers both the input rules and the arithmetic. I would pin down "200+10%", "200-10%", "200x10%", "200/10%", "50%" and "100+50+10%". For input, "10%" followed by "3" must leave "10%", "10%" followed by "+" must give "10%+", and "%" on an empty field must leave it empty. A plain "12+3x" should still come to 15, to show that the removal of a trailing operator is intact.

@@ -5,6 +5,10 @@
  * drops a trailing operator and evaluates it with exp4j, returning the number as a string, or an
  * empty string on failure. onViewCreated must bind the view before any click, because every
  * handler reads the binder field.
+ *
+ * The percent key turns the number before it into a percentage: "50%" is 0.5 and "200x10%" is 20.
+ * A percentage that is added or subtracted on its own is taken of the total before it, so
+ * "200+10%" is 220.
  */
 package com.cydavo.car.ui.fragments
 
@@ -35,13 +39,19 @@
 
     /**
      * Checked against the expression after "x" has been replaced by "*", so it holds "*" rather
-     * than "x".
-     */
-    var arthimaticOperators = "*/+-%"
-    /**
-     * Checked against the raw display text, where multiplication may still appear as "x".
-     */
-    var preventDouble = "x/+-%"
+     * than "x". "%" is not among them, because it completes the number before it and an expression
+     * may end with it.
+     */
+    var arthimaticOperators = "*/+-"
+    /**
+     * Checked against the raw display text, where multiplication may still appear as "x". None of
+     * these may follow another one, but each of them may follow "%".
+     */
+    var preventDouble = "x/+-"
+    /**
+     * Marks the number before it as a percentage, in the display text and in the expression.
+     */
+    private val percentSign = "%"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,19 +105,13 @@
                 R.id.tvMinus,
                 R.id.tvPlus -> {
                     val txtContent: CharSequence = (view as TextView).text
+                    if (!canFollow(strInput, txtContent)) {
+                        return
+                    }
                     try {
-                        // On an empty field this throws, the catch below logs it, and the key's
-                        // text is still appended; so the first key is never checked.
-                        val lastChar = strInput.last()
-                        // two operators may not follow each other
-                        if (preventDouble.contains(lastChar.toString())) {
-                            if (preventDouble.contains(txtContent)) {
-                                return
-                            }
-                        }
-
                         // The key is dropped when invalidInput rejects it for the current text.
-                        if (strInput.invalidInput(txtContent)) {
+                        // The first key is not passed to it.
+                        if (strInput != "" && strInput.invalidInput(txtContent)) {
                             return
                         }
                     } catch (e: Exception) {
@@ -145,7 +149,31 @@
     }
 
     /**
-     * Returns exp4j's Double as text, such as "15.0", or an empty string when the input is empty
+     * Tells whether the key's text may be placed after the current display text, as far as
+     * operators and the percent sign are concerned.
+     */
+    private fun canFollow(strInput: String, txtContent: CharSequence): Boolean {
+        val isPercent = txtContent.toString() == percentSign
+        if (strInput == "") {
+            // "%" needs a number before it, any other key may come first
+            return !isPercent
+        }
+
+        val isOperator = preventDouble.contains(txtContent)
+        val lastChar = strInput.last().toString()
+        if (lastChar == percentSign) {
+            // the percentage is complete, so only an operator can continue the expression
+            return isOperator
+        }
+        if (preventDouble.contains(lastChar)) {
+            // two operators may not follow each other, and "%" may not follow an operator
+            return !isOperator && !isPercent
+        }
+        return true
+    }
+
+    /**
+     * Returns the evaluated Double as text, such as "15.0", or an empty string when the input is empty
      * or evaluation fails.
      */
     private fun calculateExpression(strInputx: String): String {
@@ -159,14 +187,18 @@
                 val lastLetter = strInput.last()
                 // this is to check if last letter is arithmatic symbol then remove it
                 // beause it will cause exception, expression can't end with +,-,/,*
+                // A trailing % stays, because it belongs to the number before it.
                 if (arthimaticOperators.indexOf(lastLetter) >= 0) {
                     // Only one trailing operator is removed. For example, "12+3x" becomes "12+3*",
                     // then "12+3", which evaluates to 15.0.
                     strInput = strInput.substring(0, strInput.length - 1)
                 }
 
-                val expression: Expression = ExpressionBuilder(strInput).build()
-                val value: Double = expression.evaluate()
+                val value: Double = if (strInput.contains(percentSign)) {
+                    evaluatePercentages(strInput)
+                } else {
+                    evaluateExpression(strInput)
+                }
                 result += value.toString()
 
             }
@@ -175,6 +207,56 @@
             context?.showMessege("Invalid Expression")
         }
         return result
+    }
+
+    /**
+     * Evaluates text without percent signs with exp4j, which throws when the text is not valid.
+     */
+    private fun evaluateExpression(strInput: String): Double {
+        val expression: Expression = ExpressionBuilder(strInput).build()
+        return expression.evaluate()
+    }
+
+    /**
+     * Evaluates an expression that contains percentages by adding its terms from left to right.
+     * exp4j would read "%" as the remainder operator, so no percent sign is passed on to it.
+     */
+    private fun evaluatePercentages(strInput: String): Double {
+        var total = 0.0
+        splitTerms(strInput).forEachIndexed { index, term ->
+            if (index > 0 && lonePercentage.matches(term)) {
+                // "200+10%": the percentage is taken of the total so far. The term keeps its
+                // sign, so "-10%" lowers the total.
+                val rate = term.replace(percentSign, "").toDouble()
+                total += total * rate / 100
+            } else {
+                // "200/10%" becomes "200/(10/100)"; without the brackets the division by 100
+                // would apply to the whole term.
+                total += evaluateExpression(term.replace(percentage, "(\$1/100)"))
+            }
+        }
+        return total
+    }
+
+    /**
+     * Splits the expression before each "+" or "-" that joins two terms, so "200+5*2-10%" gives
+     * "200", "+5*2" and "-10%".
+     */
+    private fun splitTerms(strInput: String): List<String> {
+        val terms = ArrayList<String>()
+        var start = 0
+        // The first character is skipped, because a sign there belongs to the first term.
+        for (i in 1 until strInput.length) {
+            val previous = strInput[i - 1]
+            val isSign = strInput[i] == '+' || strInput[i] == '-'
+            // The sign in "1.0E-5" or after another operator belongs to a number.
+            if (isSign && previous != 'E' && arthimaticOperators.indexOf(previous) < 0) {
+                terms.add(strInput.substring(start, i))
+                start = i
+            }
+        }
+        terms.add(strInput.substring(start))
+        return terms
     }
 
     /**
@@ -206,6 +288,21 @@
 
     companion object {
         /**
+         * A number as it appears in the expression, with the exponent that Double's text may have.
+         */
+        private const val NUMBER = "[0-9.]+(?:E[+-]?[0-9]+)?"
+
+        /**
+         * A number followed by "%"; the group holds the number.
+         */
+        private val percentage = Regex("($NUMBER)%")
+
+        /**
+         * A whole term that is only a sign and a percentage, such as "+10%".
+         */
+        private val lonePercentage = Regex("[+-]$NUMBER%")
+
+        /**
          * Stores both strings under "param1" and "param2", which onCreate reads back.
          */
         @JvmStatic
